A campaign application carries ten survey answers, but a caller can only reach them through ten separately named properties. Code that knows a question by its number has to spell out a ten-way branch to read or set one answer, and each copy of that branch can pair a number with the wrong property. Let callers read and replace answers by question number, from 1 to 10, or as one ordered set in which missing trailing answers become unanswered. Numbers outside that range and sets of more than ten should be rejected. The JSON, the parcel layout and existing construction must stay the same.

The survey part of `CampaignRequest` is ten nullable strings, `answer1` to `answer10`, and nothing in the class treats them as a sequence. `writeToParcel` writes them with ten consecutive `writeString` calls, and `createFromParcel` reads them back with ten of its positional `readString` calls. The order is a fact about the data, but it exists only as the order in which those statements happen to stand.

That hurts as soon as the question number is a run-time value. Because this is a data class, a caller who knows at compile time that it wants question 3 can write `copy(answer3 = "B")`. A caller who holds the number in a variable has no equivalent and must write a `when` with ten branches, plus a second one to read the value back. A slip in such a branch compiles without complaint, since every answer has the same type.

I want the mapping between number and property to live in this class, written once in each direction. `answers()` lists the ten properties in order, and `withAnswers()` puts a list back into the same ten properties. The per-question functions, `answer(number)` and `withAnswer(number, answer)`, sit on top of those two, so neither needs a ten-way branch of its own. If someone ever adds an eleventh answer, these two functions and the count are the places to look at, besides the constructor.

The obvious alternative is to replace the ten properties with a single list property. I reject it because the class is annotated with `@JsonClass(generateAdapter = true)`, so the property names shape the JSON, and a list would change the body that the server receives. It would also break any code that passes or reads `answer1` by name. The ten properties therefore stay, and the numbered access is a view over them.

I make the new members functions, not computed properties. The adapter is generated from the class's properties, and a function can never be mistaken for something to serialise. It also makes clear to a reader that `answers()` builds a fresh list on each call. The constructor does not change, so `CampaignRequest(campaignId)`, which is how the campaign entry click handler creates a request, still gives a request with all ten answers null.

The class is immutable, and I keep it that way. `withAnswer` and `withAnswers` return a new request through `copy`, which carries over every field that is not named, so the applicant's details and `membersInformationUpdateFlag` are preserved. Take a request with campaign ID 7 and no answers. `withAnswer(3, "B")` gives a request whose `answer3` is `"B"` and whose other nine answers are null, and `answer(3)` on the result returns `"B"`. The request I started from still has a null `answer3`.

Question numbers start at 1, because the property names do. The alternative is zero-based indices, but then index 3 would mean `answer4`, which is exactly the kind of confusion I want to remove. Only the returned list is zero-based, as any Kotlin list is, and the conversion `number - 1` stays inside the class.

Numbers outside 1 to 10 need a clear outcome. Returning null for `answer(11)` would look like an unanswered question, and ignoring `withAnswer(0, "A")` would silently lose what the user typed. Both are programming errors, so I use `require`, which throws `IllegalArgumentException` with the offending number in the message. The check sits in one private helper that also returns the list index, so reading and replacing cannot disagree about the range.

For the whole set, lists shorter than ten are normal, because a campaign probably does not always ask ten questions. `withAnswers(listOf("A", "B"))` fills `answer1` and `answer2` and sets the other eight to null, even if they held something before. I choose replacement over merging, since a merge would leave stale answers behind from an earlier set. A list of eleven entries has nowhere to put the last one, so it is rejected instead of being cut off. An empty list clears all the answers.

I do not touch the content of an answer. An empty string stays an empty string and is not turned into null, because the server may distinguish the two, and this class has no basis for deciding that they mean the same.

The parcel code should use the same ordering, otherwise the class would keep two more hand-written copies of it. `writeToParcel` can loop over `answers()`. Since that list always has ten entries in the order `answer1` to `answer10`, nulls included, the loop makes the same ten `writeString` calls as today. For answers `"A"`, `"B"` and eight nulls with a flag of false, the present code writes those ten strings followed by the ints 1 and 0, and the loop produces exactly that sequence.

Reading needs more care, because the flag comes after the answers in the parcel. I let the constructor call end with `tel`, pass ten fresh reads to `withAnswers`, and then set the flag through `copy`. Kotlin evaluates the receiver of a call before its arguments, so the chain reads the personal details, then the ten answers, then the flag marker. The initialiser of `List(ANSWER_COUNT)` runs for indices 0 to 9 in ascending order, which keeps the answers in sequence. The flag expression itself stays as it is: a marker of 0 gives null without a second read, the ints 1 and 0 give false, and 1 and 1 give true. This costs two extra short-lived requests and a list per unparcelled request, which is negligible for a form the user submits by hand.

The comments have to follow. The one in `createFromParcel` says that the arguments are positional and match the constructor order, which now holds only up to `tel`, so it should explain the left-to-right chain. The one above `writeToParcel` tells a maintainer to change both methods together, and for the answers it should now also point to `answers()`, `withAnswers` and the count. The count goes into the companion as `ANSWER_COUNT`, since callers that loop over questions need the same upper bound.

Tests should use ten distinct answers, because equal values would hide a swapped pair. One should check that `answer(n)` matches the named property for each number from 1 to 10, and that `withAnswer` changes only that property. A parcel round trip with distinct answers, a null in the middle and each of the three flag values pins down the read order. The rest are the boundaries: 0 and 11 are rejected, a list of eleven is rejected, and a list of two clears questions 3 to 10. A JSON check that the output holds only the existing names would guard against the new functions leaking into the request body.

@@ -3,7 +3,8 @@
  * address, ten survey answers and a member-update flag). Moshi turns it into JSON through a
  * generated adapter, and the Parcelable code lets Android components pass it to each other.
  * writeToParcel and createFromParcel depend only on position, so both must handle the fields in
- * the same order.
+ * the same order. The ten answers can also be read and replaced by question number or as one
+ * ordered list. That access is built from functions only, so it adds nothing to the JSON.
  */
 package jp.pelrivia.club.data.models.request
 
@@ -14,6 +15,9 @@
 
 /**
  * キャンペーン応募リクエスト
+ *
+ * アンケート回答は [answer]、[answers] で参照し、[withAnswer]、[withAnswers] で差し替える。
+ * 設問番号は 1 から始まる。
  */
 @JsonClass(generateAdapter = true)
 data class CampaignRequest(
@@ -69,10 +73,76 @@
     @Json(name = "membersInformationUpdateFlag") val membersInformationUpdateFlag: Boolean? = null
 ) : Parcelable {
 
+    /**
+     * Returns the survey answers in question order. The list always has [ANSWER_COUNT] entries,
+     * and an unanswered question is null.
+     */
+    fun answers(): List<String?> {
+        return listOf(
+                answer1,
+                answer2,
+                answer3,
+                answer4,
+                answer5,
+                answer6,
+                answer7,
+                answer8,
+                answer9,
+                answer10
+        )
+    }
+
+    /**
+     * Returns the answer to question [number], counted from 1, or null when it is unanswered.
+     */
+    fun answer(number: Int): String? {
+        return answers()[answerIndex(number)]
+    }
+
+    /**
+     * Returns a copy in which [answers] replace all survey answers, the first entry being
+     * question 1. Questions beyond the end of the list become unanswered.
+     */
+    fun withAnswers(answers: List<String?>): CampaignRequest {
+        require(answers.size <= ANSWER_COUNT) {
+            "Expected at most $ANSWER_COUNT answers but got ${answers.size}"
+        }
+        return copy(
+                answer1 = answers.getOrNull(0),
+                answer2 = answers.getOrNull(1),
+                answer3 = answers.getOrNull(2),
+                answer4 = answers.getOrNull(3),
+                answer5 = answers.getOrNull(4),
+                answer6 = answers.getOrNull(5),
+                answer7 = answers.getOrNull(6),
+                answer8 = answers.getOrNull(7),
+                answer9 = answers.getOrNull(8),
+                answer10 = answers.getOrNull(9)
+        )
+    }
+
+    /**
+     * Returns a copy in which only the answer to question [number], counted from 1, is replaced.
+     */
+    fun withAnswer(number: Int, answer: String?): CampaignRequest {
+        val updated = answers().toMutableList()
+        updated[answerIndex(number)] = answer
+        return withAnswers(updated)
+    }
+
+    // Turns a question number into an index of answers(), rejecting numbers without a question.
+    private fun answerIndex(number: Int): Int {
+        require(number in 1..ANSWER_COUNT) {
+            "Question number must be between 1 and $ANSWER_COUNT but was $number"
+        }
+        return number - 1
+    }
+
     // Writes the fields in declaration order, which createFromParcel reads back in the same order.
     // Adding, removing or reordering a field means changing both methods together, or every later
-    // value is read into the wrong property. The writeString calls also record null, so optional
-    // strings come back as null.
+    // value is read into the wrong property. For the survey answers, answers(), withAnswers and
+    // ANSWER_COUNT must change together instead. The writeString calls also record null, so
+    // optional strings come back as null.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(campaignId)
         parcel.writeString(familyName)
@@ -88,16 +158,10 @@
         parcel.writeString(address)
         parcel.writeString(building)
         parcel.writeString(tel)
-        parcel.writeString(answer1)
-        parcel.writeString(answer2)
-        parcel.writeString(answer3)
-        parcel.writeString(answer4)
-        parcel.writeString(answer5)
-        parcel.writeString(answer6)
-        parcel.writeString(answer7)
-        parcel.writeString(answer8)
-        parcel.writeString(answer9)
-        parcel.writeString(answer10)
+        // always ANSWER_COUNT strings, unanswered questions included
+        for (answer in answers()) {
+            parcel.writeString(answer)
+        }
         // null marker first, then the value when present
         if (membersInformationUpdateFlag == null) {
             parcel.writeInt(0)
@@ -118,9 +182,13 @@
     // Naming the companion CREATOR exposes it as the static CREATOR field that Android uses to
     // rebuild Parcelables of this class.
     companion object CREATOR : Parcelable.Creator<CampaignRequest> {
+        /** Number of survey answers in a request, which is also the highest question number. */
+        const val ANSWER_COUNT = 10
+
         override fun createFromParcel(parcel: Parcel): CampaignRequest {
-            // The arguments are positional and match the constructor order. The last one reads the
-            // marker first: 0 gives null without reading again. Otherwise it reads the next int,
+            // The arguments are positional and match the constructor order up to tel. The calls
+            // after it run left to right, so the answers are read next and the flag last. The flag
+            // reads its marker first: 0 gives null without reading again. Otherwise it reads the next int,
             // so the ints 1 then 0 give false, and 1 then 1 give true.
             return CampaignRequest(
                     parcel.readInt(),
@@ -136,18 +204,12 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    parcel.readString()
+            ).withAnswers(
+                    List(ANSWER_COUNT) { parcel.readString() }
+            ).copy(
+                    membersInformationUpdateFlag =
+                            if (parcel.readInt() == 0) null else parcel.readInt() != 0
             )
         }
 
